The one-time setup steps in the main tab screen fail badly. A missing or broken region script can crash the app, or leave half a table behind. Worse, it can permanently mark the import as done with empty address options. A malformed food response can save half the food groups, and the retry then duplicates them. A failing launcher-icon switch crashes on Back or Home and can leave the app with no launcher entry. Each of these should fail cleanly instead: nothing is left half done, the cause is logged, and the step is retried later.

Three things in this activity are meant to happen once and are then gated by flags in spm: the launcher component switch in updateIcon (has_update_icon), the region import with the address options built from it (region_table_exist, pcr), and the food seeding (food_table_exist). Each one handles failure in a way that either crashes or records a wrong state. I want all three to fail safely: they should leave the data as it was, log why, and leave their flag unset so a later start tries again.

Take the region import first. It runs on a plain Thread started from initDataBases. The loop reads insert.txt line by line and calls db.execSQL for each non-blank line until END. Only IOException is caught. execSQL reports a bad statement by throwing android.database.SQLException, which is a runtime exception. On that worker thread nothing catches it, so the default uncaught handler ends the process. The statements already run stay in the database, because there is no transaction. On the next start the flag is still unset, so the same statements run again from line one. If those rows carry fixed keys, which is probably so for a constant region table, the first insert now fails too, and the crash repeats on every start.

The opposite case is just as bad. If FileUtil.getFromAssets returns null, the loop condition br != null makes the loop run nothing. The code still goes on to storeAddressOptions and sets region_table_exist. storeAddressOptions then queries an empty Region table, builds three empty lists, and caches them under pcr. After that, neither the import nor the address options are ever attempted again. The existing comment even says so: the flag is set even if reading stopped on an IOException.

My plan is to move the reading into a small private method that returns true only when the whole file has been applied. The caller runs storeAddressOptions and sets the flag only on true. Inside, a null reader is logged and returns false before anything starts. The statements run inside one db.beginTransaction. setTransactionSuccessful is reached only after the loop ends normally, and endTransaction sits in the finally block. An IOException or an SQLException is logged with the line count, and with the failing statement text for SQL errors, and then returns false. The rollback matters as much as the catch. Without it, a retry would meet the rows left from the first attempt, and I would have swapped a crash for a permanently failing retry.

I also considered a cheaper option: catch SQLException per line, skip the bad statement, and go on. That would leave the table silently incomplete and still set the flag, which is exactly the state I want to rule out. Deleting Region rows before a retry would also work, but it depends on knowing that insert.txt only inserts into Region. The transaction needs no such knowledge. One thing still has to be checked: insert.txt must not contain its own BEGIN or COMMIT lines. SQLite would reject those inside our transaction, and the import would then fail every time. I expect the file is plain statements, since today it runs line by line with no transaction handling.

A worked example with a bad statement on line 3 of insert.txt. Today, lines 1 and 2 are committed, line 3 throws, the app dies, and the next start repeats this. With the new code, the log says the import failed at line 3 and shows the statement. The transaction rolls back, so the table holds none of the three. The method returns false, so pcr and region_table_exist stay unset, and the next start tries the whole file again. With a missing asset, today's result is an empty pcr cached forever and the flag set. The new result is one log line and no flag.

Now the food seeding. handleResponse in storeFoodInfo loops over the groups, turns each group's foods value into JSON text, parses it as a list of Food, and calls DataSupport.saveAll on each group as it goes. If the response has no data, getData returns null and the loop throws a NullPointerException. If any group's foods value is not an array of foods, JSON.parseArray throws fastjson's JSONException. In both cases the groups before it are already saved and food_table_exist stays unset. The next run fetches everything again and saves those early groups a second time.

Say a response has two groups and the second carries a plain string under foods. Today the first group's rows are stored, the second group throws out of handleResponse, and the next launch stores the first group's rows again as duplicates. With the new code, every group is parsed into one combined list before anything is saved. The failure on group index 1 is logged with that index, and the method returns with nothing saved and the flag unset. A null data list is logged and returned from in the same way. When all groups parse, one saveAll writes them in the same order the loop produced them before, and then the flag is set. A group whose foods value parses to null is skipped rather than passed on, because addAll would throw on it. The saving still happens on the main thread through observeOn, as it does today.

Then updateIcon. It is called on Back in onKeyDown and on the home key in the receiver, in both cases before the app goes to the launcher. It disables MainActivity and then enables HappyMainActivity. setComponentEnabledSetting throws a runtime exception if a component is not found or not allowed to change. That exception crashes the app on Back or Home. If the failure comes on the second call, the first has already taken effect: MainActivity is disabled and nothing replaces it. The user is left with no launcher icon at all. The comment above spm.set is half right. The flag does stay unset, but the exception also escapes to the key handler.

I wrap the two calls in a try and record whether the first one went through. On failure I log the exception along with that state. If MainActivity was already disabled, I put it back with COMPONENT_ENABLED_STATE_DEFAULT, which returns it to its manifest state. That restore has its own catch so it cannot crash either. I chose DEFAULT over ENABLED because the flag is unset, so this code has not switched anything before. Returning to the manifest declaration is therefore the honest way to undo our own half step. After the catch the method returns without setting the flag. onKeyDown then goes on to launch the home intent and return true exactly as before, so Back is still consumed.

Two imports come with this. android.database.SQLException is needed for the import catch. com.alibaba.fastjson.JSONException is needed for the food parse, where a catch-all would hide unrelated bugs. Logging goes through Timber, which the file already uses. The comments that the change makes false get rewritten: the one in initDataBases about the flag being set after an IOException, the one about saving per group in storeFoodInfo, and the one about the flag in updateIcon. No stored key, request, or public method changes. getCurrentPosition, refreshPageSelect, setNavigationBarVisible and onKeyDown behave as callers expect.

For tests, the region import can be pinned by feeding the new method a database and a script with a bad third line. It should return false, and the Region table should have no rows afterwards. A missing asset should also return false and leave region_table_exist unset. For updateIcon, a package manager that throws on the second call should leave MainActivity in its default state and has_update_icon false, and onKeyDown with Back should still return true. For the food path, a response whose second group is malformed should save no Food rows and leave food_table_exist unset.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -286,14 +288,33 @@
       if (!aliasName.equals("com.drabenia.etang.activity.HappyMainActivity")) {
         // DONT_KILL_APP asks the package manager not to kill the running app when these component
         // states change.
-        pm.setComponentEnabledSetting(componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(happy,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP);
-        // The flag is written only after both component changes, so an exception in either one
-        // leaves it unset and a later call tries again.
+        boolean mainDisabled = false;
+        try {
+          pm.setComponentEnabledSetting(componentName,
+              PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+              PackageManager.DONT_KILL_APP);
+          mainDisabled = true;
+          pm.setComponentEnabledSetting(happy,
+              PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+              PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+          // Back and Home still reach the launcher. If only the first change went through, the
+          // main component is put back to its manifest state so the app keeps a launcher entry.
+          Timber.e(e, "Launcher icon switch failed (main component disabled: %s)", mainDisabled);
+          if (mainDisabled) {
+            try {
+              pm.setComponentEnabledSetting(componentName,
+                  PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                  PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException restoreError) {
+              Timber.e(restoreError, "Restoring launcher component %s failed",
+                  componentName.getClassName());
+            }
+          }
+          return;
+        }
+        // The flag is written only after both component changes succeed, so a failure in either
+        // one is logged, leaves it unset, and a later call tries again.
         spm.set("has_update_icon", true);
       }
     }
@@ -458,32 +479,9 @@
 
         //区域表数据为常量，所以仅需从 assets 读取一次到本地。
         Boolean regionTableExist = spm.get("region_table_exist", Boolean.class, false);
-        // Runs insert.txt from assets as one SQL statement per line, skipping blank lines and
-        // stopping at a line reading END. A null reader runs nothing. The address options are then
-        // built and the flag is set even if reading stopped on an IOException, so the import is
-        // never retried.
-        if (!regionTableExist) {
-          BufferedReader br = FileUtil.getFromAssets(getApplicationContext(), "insert.txt");
-          String line = null;
-          try {
-            while (br != null && (line = br.readLine()) != null) {
-              if ("END".equals(line)) {
-                break;
-              }
-              if (TextUtils.isEmpty(line)) continue;
-              db.execSQL(line);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          } finally {
-            if (br != null) {
-              try {
-                br.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
+        // The address options are built and the flag is set only when the whole region script
+        // was applied. A failed import leaves both unset, so the next start tries again.
+        if (!regionTableExist && importRegionTable(db)) {
           storeAddressOptions();
           spm.set("region_table_exist", true);
         }
@@ -491,6 +489,49 @@
     });
 
     thread.start();
+  }
+
+  /**
+   * Runs insert.txt from assets as one SQL statement per line, skipping blank lines and stopping
+   * at a line reading END, all inside one transaction. Returns true only when the whole file was
+   * applied. A missing asset, a read error or a failing statement is logged with its line number
+   * and rolls the transaction back, so no half-imported rows stay behind for the retry.
+   */
+  private boolean importRegionTable(SQLiteDatabase db) {
+    BufferedReader br = FileUtil.getFromAssets(getApplicationContext(), "insert.txt");
+    if (br == null) {
+      Timber.e("Region import skipped: assets file insert.txt could not be opened");
+      return false;
+    }
+
+    String line = null;
+    int lineNumber = 0;
+    db.beginTransaction();
+    try {
+      while ((line = br.readLine()) != null) {
+        lineNumber++;
+        if ("END".equals(line)) {
+          break;
+        }
+        if (TextUtils.isEmpty(line)) continue;
+        db.execSQL(line);
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } catch (IOException e) {
+      Timber.e(e, "Region import failed reading insert.txt after line %d", lineNumber);
+      return false;
+    } catch (SQLException e) {
+      Timber.e(e, "Region import failed at line %d of insert.txt: %s", lineNumber, line);
+      return false;
+    } finally {
+      db.endTransaction();
+      try {
+        br.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   //存储地址选择器所需选项数据
@@ -564,14 +605,30 @@
             }
 
             List<Map> data = baseResponse.getData();
-            for (Map foods : data) {    //这里foods的值为map的对象，并不是String
-              // Each item's foods value is written back to JSON text and parsed as a Food list,
-              // which turns the generic map into typed rows before saveAll. Because of observeOn,
-              // this saving runs on the main thread.
-              List<Food> listFood = JSON.parseArray(JSON.toJSONString(foods.get("foods")), Food.class);
-              DataSupport.saveAll(listFood);
+            if (data == null) {
+              Timber.e("Food info response carried no data, food table left for a later retry");
+              return;
             }
 
+            // Each item's foods value is written back to JSON text and parsed as a Food list,
+            // which turns the generic map into typed rows. Every group is parsed before anything
+            // is saved, so a malformed group leaves the table untouched instead of half filled.
+            List<Food> allFood = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+              Map foods = data.get(i);    //这里foods的值为map的对象，并不是String
+              try {
+                List<Food> listFood = JSON.parseArray(JSON.toJSONString(foods.get("foods")), Food.class);
+                if (listFood != null) {
+                  allFood.addAll(listFood);
+                }
+              } catch (JSONException e) {
+                Timber.e(e, "Food info group %d could not be parsed, nothing saved", i);
+                return;
+              }
+            }
+
+            // Because of observeOn, this saving runs on the main thread.
+            DataSupport.saveAll(allFood);
             spm.set("food_table_exist", true);
           }
         });
